The ending's score table and closing screen allocate objects on every frame. During the score table, each paint rebuilds all the row texts by string concatenation, even though the numbers cannot change. During the closing screen, each paint creates two new fonts. Painting these screens should allocate nothing that is already known, and what is drawn should stay exactly the same.

myPaint runs once per frame, and two of its phases do avoidable work every time. In the registerPhase branch, once mCount reaches 160, every frame picks the mode name from stageType with an if chain. It then builds the result and evaluation strings for all seven rows inline in the drawRow calls, for example "" + usedPointRate + "%" and "(100 - " + usedPointRate + ") x 1000". Together that is about a dozen concatenations per frame. The branch stays on screen until scoreShowTick at 2000 or until decide is pressed, so this can last well over a thousand frames. In the endPhase branch, every frame calls new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, 24) and new SKMFont(..., 16) just to draw two fixed lines. The class already keeps its other fonts as final fields such as labelFont and detailFont.

The row texts depend only on stageType, usedPointRate, clearStageNum, totalKills, totalEnemies, killRate, gameoverNum, totalDamaged, score, timesText and the four mode names. All of these are fixed before the first score-table paint. mySetPhase computes them when registerPhase starts, and painting begins only from tick 160. Right next to the rows, labelWidth is already measured once on the first paint and reused afterwards. I follow the same pattern: on the first registerPhase paint, when the cache is still null, I build one array of result texts and one array of evaluation texts, then index into them for the seven drawRow calls. I could compute the strings inside mySetPhase instead, but that would split the display formatting between two methods. Keeping it beside the only code that reads it is clearer and matches the labelWidth approach. The alpha-dependent SKMColor objects really do change during the fade-in and fade-out, so I leave them alone.

For the closing screen, the two italic fonts become final fields next to detailFont, with the same family, style and sizes. Java runs field initializers before the constructor body, so declaring them below the constructor makes no difference.

Edge cases: a fresh EndingEvent is created for each ending, and nothing returns to registerPhase once it has been left, so building the rows once per instance is enough. The same assumption already holds for labelWidth and for the totals accumulated in mySetPhase. A stageType outside 0, 1 and 2 still shows specialMode, because the same if chain moves into the one-time block. The score row keeps an empty evaluation string, so drawRow measures it as before.

Take stageType 1, usedPointRate 40, clearStageNum 11, 150 of 200 kills (killRate 75), 2 game overs and 30 hits. Today, every frame from tick 160 produces "40%", "(100 - 40) x 1000", "150 / 200  (75%)", "-2 x 10000" and so on afresh. With the change, the same strings are built on the first drawn frame and reused, so the text and coordinates on screen are identical. A test should check that the drawn texts for such a case stay unchanged. It should also check that the existing flow still reaches EndingEvent and finishes after finishScoreRegistration.

@@ -439,25 +439,34 @@
                 g.drawLine(20, 103, 20 + w, 103);
                 // 内容
                 g.setColor(color);
-                String mode;
-                // Any stageType other than 0, 1 or 2 is shown as the special mode.
-                if (stageType == 0) {
-                    mode = easyMode;
-                } else if (stageType == 1) {
-                    mode = normalMode;
-                } else if (stageType == 2) {
-                    mode = hardMode;
-                } else {
-                    mode = specialMode;
-                }
-                drawRow(g, gameModeText, mode, "" + stageType + " x 100000", 60, 144);
-                drawRow(g, usedPointText, "" + usedPointRate + "%", "(100 - " + usedPointRate + ") x 1000", 60, 188);
-                drawRow(g, clearStageText, "" + clearStageNum, "" + clearStageNum + " x 1000", 60, 232);
-                drawRow(g, defeatedText, "" + totalKills + " / " + totalEnemies + "  (" + killRate + "%)", ""
-                        + killRate + " x 100", 60, 276);
-                drawRow(g, gameoverText, "" + gameoverNum + " " + timesText, "-" + gameoverNum + " x 10000", 60, 320);
-                drawRow(g, damagedText, "" + totalDamaged + " " + timesText, "-" + totalDamaged + " x 100", 60, 364);
-                drawRow(g, scoreText, "" + score, "", 60, 452);
+                // The row texts depend only on values fixed in mySetPhase, so they are built on
+                // the first paint and reused on every later frame.
+                if (rowResults == null) {
+                    String mode;
+                    // Any stageType other than 0, 1 or 2 is shown as the special mode.
+                    if (stageType == 0) {
+                        mode = easyMode;
+                    } else if (stageType == 1) {
+                        mode = normalMode;
+                    } else if (stageType == 2) {
+                        mode = hardMode;
+                    } else {
+                        mode = specialMode;
+                    }
+                    rowResults = new String[] { mode, "" + usedPointRate + "%", "" + clearStageNum,
+                            "" + totalKills + " / " + totalEnemies + "  (" + killRate + "%)",
+                            "" + gameoverNum + " " + timesText, "" + totalDamaged + " " + timesText, "" + score };
+                    rowEvals = new String[] { "" + stageType + " x 100000", "(100 - " + usedPointRate + ") x 1000",
+                            "" + clearStageNum + " x 1000", "" + killRate + " x 100", "-" + gameoverNum + " x 10000",
+                            "-" + totalDamaged + " x 100", "" };
+                }
+                drawRow(g, gameModeText, rowResults[0], rowEvals[0], 60, 144);
+                drawRow(g, usedPointText, rowResults[1], rowEvals[1], 60, 188);
+                drawRow(g, clearStageText, rowResults[2], rowEvals[2], 60, 232);
+                drawRow(g, defeatedText, rowResults[3], rowEvals[3], 60, 276);
+                drawRow(g, gameoverText, rowResults[4], rowEvals[4], 60, 320);
+                drawRow(g, damagedText, rowResults[5], rowEvals[5], 60, 364);
+                drawRow(g, scoreText, rowResults[6], rowEvals[6], 60, 452);
             }
         } else if (mPhase == endPhase) {
             SKMColor c;
@@ -480,9 +489,9 @@
             } else {
                 g.setColor(SKMColor.WHITE);
             }
-            g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, 24));
+            g.setFont(closingFont);
             g.drawCenteringString("Thank you for your playing.", width / 2, height / 2 - 30);
-            g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, 16));
+            g.setFont(copyrightFont);
             g.drawCenteringString("(c) Taro Hoshi, 2006", width / 2, height / 2 + 30);
         }
 
@@ -499,6 +508,15 @@
     private final SKMFont scoreTitleFont = new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 28);
     private final SKMFont labelFont = new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 20);
     private final SKMFont detailFont = new SKMFont(SKMFont.SERIF, SKMFont.PLAIN, 12);
+    private final SKMFont closingFont = new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, 24);
+    private final SKMFont copyrightFont = new SKMFont(SKMFont.SERIF, SKMFont.ITALIC, 16);
+
+    /**
+     * Result and evaluation texts of the score table rows, built once on the first paint of
+     * registerPhase.
+     */
+    private String[] rowResults;
+    private String[] rowEvals;
 
     private int labelWidth;
 
